The MP4 files these tests write are too easy on the player's header parsing. Every file uses timescale 1000, so a parser that ignored the timescale would still report the right duration. Every file also starts with moov at byte 0, unlike real files that open with ftyp and often put mdat first. Playback is only checked to complete after a seek, never from the start or across a pause. The suite should catch these mistakes while keeping every existing assertion. Writing a test file should also stop meaning hand-placed byte offsets in each test.

The test class drives IJKMediaPlayer through the Robolectric main looper. Its files are built with box(), which writes a 4-byte size that counts itself, the 4-byte type and the concatenated parts. The video test builds a 20-byte mvhd body with putInt(12, 1000) and putInt(16, 5000). It builds an 84-byte tkhd body with 320 << 16 at offset 76 and 240 << 16 at offset 80, wraps them in moov and trak, and writes the bytes. The audio test repeats the mvhd part with 200_000 as the duration. Both spell out the offsets inline and write the file with java.nio.file.Files.write on a File made from tmp.getRoot().

The first weakness is the timescale. The comment says the duration is 5000 ms because the timescale is 1000 and the duration field is 5000. With timescale 1000 the duration in ticks and the duration in milliseconds are the same number. So a parser that returned the raw duration field, or divided by the wrong value, passes assertEquals(5000, p.getDuration()). The audio file has the same blind spot. The 1000 timescale is the one value that hides the bug.

Take a file with timescale 90 000 and duration 450 000. A correct parser reports 450 000 × 1000 / 90 000 = 5000 ms. A parser that ignores the timescale reports 450 000. A file with timescale 600 and duration 1 800 should give 3000 ms, while the careless parser gives 1 800. Using one fine and one coarse timescale means a parser hard-coded to either one fails the other. Both products stay well inside int range: 450 000 × 1000 is 450 000 000. The test assumes nothing about overflow handling in the player. The first test also asserts that getBufferedPosition equals the duration for a local file, so the new test checks that buffered position follows the scaled duration too.

The second weakness is box layout. Every file written here is a single moov box at offset 0. A parser that only looks at the first eight bytes, or that assumes moov comes first, passes all of it. Real MP4 files start with ftyp, and files not made for fast start put mdat, often large, before moov. I want a file with an ftyp box, then an mdat box with 1000 bytes of filler, then the same moov as before. The player must then walk boxes by their declared size and skip mdat whole. I give this file a track size of 640 by 360, not 320 by 240. Then the size event and getVideoWidth/getVideoHeight really come from this file's tkhd, and no value could have leaked from another test.

For that file I can state the expected events exactly. In the first test, after setDataSource, setDisplay, prepare and idleFor(0), the events before start are "source", "320x240", "prepared". The new file should give "source", "640x360", "prepared" under the same calls. The ftyp body is the major brand, a four-byte zero minor version and two compatible brands. box() already takes several byte arrays, so no new construction code is needed for it.

The third gap is playback timing. The only completion check in the class comes after seekTo(1000), a pause and a start, followed by idleFor(4000). The comment says 4000 ms is exactly what remains. That shows completion is scheduled from the seek point, but not that it is scheduled from zero when no seek happens. It also does not show that time spent paused is left out, because the pause there is immediate and no looper time passes while paused.

So I want a test that plays a 5000 ms file from the start for 2000 ms and checks that getCurrentPosition is 2000. The first test already relies on getCurrentPosition after a seek, so checking it after play is the same kind of check. Then it pauses and idles 10 000 ms, longer than the whole file. If the paused interval wrongly counted, completion would already have fired by then. After resuming, 3000 ms remain. idleFor(2999) must leave the player playing with no completion. idleFor(1) must bring "completion" as the last event. The boundary follows the style of the timeout test, which idles 89 999 ms and then 1 ms to pin the 90 000 ms boundary. Here the boundary is the remaining 3000 ms.

I check "completion" by looking at the last element and by events.contains, not by spelling out the whole list. The exact order of info and buffering events around a seek is already pinned by the first test. Duplicating that sequence for a path with no seek would state an ordering that no existing test documents. The new test is about when completion fires, and that is what it asserts exactly.

I considered covering the five empty play-state callbacks, onPlay, onPause, onResume, onStop and onRelease, by recording them in events. That would change the expected lists in the existing tests. Those lists would have to be rewritten with extra entries, and that moves away from sharpening toward reshaping established expectations. The header-parsing and timing gaps are more directly about what the class under test does: turn a file into a duration, a size and a timed run.

To keep the new tests readable, I factor file building into three small helpers. mvhd(timescale, duration) returns the 28-byte mvhd box with the two fields at offsets 12 and 16. trak(width, height) returns a trak holding a tkhd with the 16.16 values at offsets 76 and 80. write(name, boxes...) concatenates top-level boxes into a file under tmp.getRoot(). The offset comment in the first test moves into the helpers' doc comments, so the layout is described once. The first test's local comment keeps only what the values mean: 1000 and 5000 giving 5000 ms, and 320 by 240.

The first and audio tests are rewritten to use the helpers but produce byte-for-byte the same files. The video file is still moov(mvhd(1000, 5000), trak(320, 240)) and the audio file is still moov(mvhd(1000, 200_000)). write() only adds the option of several top-level boxes, so a single box gives the same output as before. Every existing assertion stays untouched. The file is still opened through Uri.fromFile on a File, so nothing about how the player is fed changes.

The new timing and layout tests call p.stop() at the end, as the first test does. The timescale test only prepares and reads getters after idleFor(0), so no render or completion timers have a chance to run there. No helper depends on test order. Each test builds its own files with distinct names under the TemporaryFolder root.

No new imports are needed. File, ByteBuffer, ByteArrayOutputStream, Arrays, assertTrue and assertFalse are already imported. java.nio.file.Files stays fully qualified, as the file already writes it. The class header comment gains a sentence for the helpers and for the three new cases, so its summary of what the tests cover stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives IJKMediaPlayer through the Robolectric main looper and records each listener callback, in
  * order, as a string in events. box() builds minimal MP4 boxes so the tests can write tiny files
- * whose moov header carries a chosen duration and track size. idleFor() advances the looper clock
- * so timed callbacks fire without real waiting. The tests cover a full video play, a prepare that
- * never renders, a missing file, an audio-only file, and reading paragraphs from a course package.
+ * whose moov header carries a chosen duration and track size; mvhd(), trak() and write() wrap the
+ * fixed offsets so each test only states its values. idleFor() advances the looper clock so timed
+ * callbacks fire without real waiting. The tests cover a full video play, durations in timescales
+ * other than 1000, a moov that sits behind ftyp and mdat, completion timing from the start and
+ * across a pause, a prepare that never renders, a missing file, an audio-only file, and reading
+ * paragraphs from a course package.
  */
 package com.zaltenex.ijkwrapper;
 
@@ -57,6 +60,36 @@
         }
         return ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size()).put(type.getBytes())
                 .put(body.toByteArray()).array();
+    }
+
+    /**
+     * Builds an mvhd box whose 20-byte body holds the timescale at offset 12 and the duration, in
+     * units of that timescale, at offset 16.
+     */
+    private static byte[] mvhd(int timescale, int duration) throws Exception {
+        return box("mvhd", ByteBuffer.allocate(20).putInt(12, timescale).putInt(16, duration).array());
+    }
+
+    /**
+     * Builds a trak box holding only a tkhd whose 84-byte body stores the width and height as 16.16
+     * fixed point at offsets 76 and 80.
+     */
+    private static byte[] trak(int width, int height) throws Exception {
+        byte[] tkhd = ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array();
+        return box("trak", box("tkhd", tkhd));
+    }
+
+    /**
+     * Writes the given top-level boxes, in order, to a file of that name in the temporary folder.
+     */
+    private File write(String name, byte[]... boxes) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] b : boxes) {
+            out.write(b);
+        }
+        java.nio.file.Files.write(f.toPath(), out.toByteArray());
+        return f;
     }
 
     /**
@@ -96,13 +129,9 @@
 
     @Test
     public void playsAFileAndEveryListenerHearsItsEvent() throws Exception {
-        File mp4 = new File(tmp.getRoot(), "v.mp4");
-        // The mvhd body holds timescale 1000 at offset 12 and duration 5000 at offset 16, so the
-        // duration is 5000 ms. The tkhd body stores width 320 and height 240 as 16.16 fixed point
-        // at offsets 76 and 80.
-        byte[] mvhd = ByteBuffer.allocate(20).putInt(12, 1000).putInt(16, 5000).array();
-        byte[] tkhd = ByteBuffer.allocate(84).putInt(76, 320 << 16).putInt(80, 240 << 16).array();
-        java.nio.file.Files.write(mp4.toPath(), box("moov", box("mvhd", mvhd), box("trak", box("tkhd", tkhd))));
+        // The movie header gives timescale 1000 and duration 5000, so the duration is 5000 ms. The
+        // track header gives width 320 and height 240.
+        File mp4 = write("v.mp4", box("moov", mvhd(1000, 5000), trak(320, 240)));
 
         IJKMediaPlayer p = listened();
         p.setDataSource(ctx, Uri.fromFile(mp4));
@@ -137,6 +166,49 @@
     }
 
     @Test
+    public void scalesTheDurationByTheMovieTimescale() throws Exception {
+        // With timescale 1000 the tick count and the milliseconds are the same number, so these
+        // files use other units: 450 000 ticks at 90 000 per second and 1 800 ticks at 600 per
+        // second are 5000 ms and 3000 ms.
+        File fine = write("fine.mp4", box("moov", mvhd(90_000, 450_000), trak(320, 240)));
+        File coarse = write("coarse.mp4", box("moov", mvhd(600, 1_800), trak(320, 240)));
+
+        IJKMediaPlayer p = listened();
+        p.setDataSource(ctx, Uri.fromFile(fine));
+        p.prepare();
+        idleFor(0);
+        assertEquals(5000, p.getDuration());
+        assertEquals(5000, p.getBufferedPosition());
+
+        IJKMediaPlayer q = listened();
+        q.setDataSource(ctx, Uri.fromFile(coarse));
+        q.prepare();
+        idleFor(0);
+        assertEquals(3000, q.getDuration());
+        assertEquals(3000, q.getBufferedPosition());
+    }
+
+    @Test
+    public void findsTheMovieBoxBehindFtypAndMdat() throws Exception {
+        // Real files open with ftyp and often put mdat before moov, so the header must be found by
+        // walking box sizes. The mdat carries 1000 bytes of filler that must be skipped whole.
+        byte[] ftyp = box("ftyp", "isom".getBytes(), new byte[4], "isommp41".getBytes());
+        byte[] mdat = box("mdat", new byte[1000]);
+        File mp4 = write("late.mp4", ftyp, mdat, box("moov", mvhd(1000, 5000), trak(640, 360)));
+
+        IJKMediaPlayer p = listened();
+        p.setDataSource(ctx, Uri.fromFile(mp4));
+        p.setDisplay(new SurfaceView(ctx).getHolder());
+        p.prepare();
+        idleFor(0);
+        assertEquals(5000, p.getDuration());
+        assertEquals(640, p.getVideoWidth());
+        assertEquals(360, p.getVideoHeight());
+        assertEquals(Arrays.asList("source", "640x360", "prepared"), events);
+        p.stop();
+    }
+
+    @Test
     public void aPrepareThatNeverRendersEndsIn8012AndAMissingFileInAnError() throws Exception {
         IJKMediaPlayer p = listened();
         p.setDataSource(ctx, Uri.parse("http://127.0.0.1/live.flv"));
@@ -160,11 +232,9 @@
 
     @Test
     public void anAudioOnlyFilePlaysAtTheVolumeSetWithoutABufferTimeout() throws Exception {
-        File m4a = new File(tmp.getRoot(), "a.m4a");
         // The file has an mvhd but no trak, so there is no video track. Its duration of 200 000 ms
         // outlasts the 90 000 ms idle, so playback is still running afterwards.
-        byte[] mvhd = ByteBuffer.allocate(20).putInt(12, 1000).putInt(16, 200_000).array();
-        java.nio.file.Files.write(m4a.toPath(), box("moov", box("mvhd", mvhd)));
+        File m4a = write("a.m4a", box("moov", mvhd(1000, 200_000)));
 
         IJKMediaPlayer p = listened();
         p.setDataSource(ctx, Uri.fromFile(m4a));
@@ -202,4 +272,32 @@
         // c for c.edu5.
         assertTrue(new File(tmp.getRoot(), "c/a.css").exists());
     }
+
+    @Test
+    public void completesAtTheDurationCountingOnlyTimeSpentPlaying() throws Exception {
+        File mp4 = write("full.mp4", box("moov", mvhd(1000, 5000), trak(320, 240)));
+        IJKMediaPlayer p = listened();
+        p.setDataSource(ctx, Uri.fromFile(mp4));
+        p.setDisplay(new SurfaceView(ctx).getHolder());
+        p.prepare();
+        idleFor(0);
+        p.start();
+        // Two seconds of play from the start put the position at 2000 ms.
+        idleFor(2000);
+        assertEquals(2000, p.getCurrentPosition());
+        p.pause();
+        // The pause outlasts the whole file, yet paused time does not count toward completion.
+        idleFor(10_000);
+        assertFalse(p.isPlaying());
+        assertFalse(events.contains("completion"));
+        p.start();
+        // 3000 ms remain after resuming: one millisecond short of that the file is still playing,
+        // and the last millisecond brings completion.
+        idleFor(2999);
+        assertTrue(p.isPlaying());
+        assertFalse(events.contains("completion"));
+        idleFor(1);
+        assertEquals("completion", events.get(events.size() - 1));
+        p.stop();
+    }
 }
